Favorites can only be listed in full today. A favorite entry has a name, a description and a list of tags, but it offers no way to check whether it fits what a user searches for or whether it carries a given tag. Every screen that wants to filter the favorites list would have to write that matching itself, and each might handle case, spaces or missing values differently. Favorite entries should be able to answer both questions themselves: does this entry match a typed search, and does it have a given tag. Nothing stored in favs.json may change.

FavMap is a plain holder for one favorite. Gson fills its private fields from favs.json by name. The class only offers getters, setters, a constructor and toString. Name, description and tags are the user-facing text of an entry, yet nothing in the class looks inside them. A favorites screen that wants a search box or a tag filter would have to pull the fields out through getName, getDescription and getTags and compare them by hand. Any null the file leaves behind becomes its problem too, since Gson does not set a field that is missing from an entry.

I want two public questions on the entry itself. The first takes the text from a search box and reports whether the entry fits it. The second reports whether the entry carries one exact tag. They answer different things. A search should find "Sky Castle" when the user types "castle", and it should find a tagged "Parkour" map from "park". A tag filter should select "Adventure" maps only, not anything whose tag happens to contain "adv".

For the search I trim the query and lower-case it with Locale.ROOT. The query then counts as a match if it occurs in the name, in the description or in any tag, each lower-cased the same way. I use Locale.ROOT, not the device default, because the default locale can change how letters like I are lower-cased, and then a plain ASCII query would miss. A null or blank query returns true. An empty search box should then show the whole list, and callers need no special case for it. A small private static helper does the null-safe lower-case "contains", so the name, description and tag checks all behave alike. A null name or description simply does not match, and a null tag list is skipped.

For the tag check I trim both sides and compare with equalsIgnoreCase. That comparison does not depend on the locale and needs no lower-casing. A null argument, a null list or null elements inside the list all give false rather than an exception. This matters because the tags list is kept by reference and may be whatever Gson or the caller supplied.

I could have made the class hold a search key built when the object is constructed. I rejected that. Gson does not run this constructor when it reads entries. The setters and the shared list references would also let such a key go stale. Most importantly, any new field would be written into favs.json. Plain methods read the current field values every time and add nothing to what Gson serialises. The stored format and the keys the header comment lists stay exactly as they are. The only other change is a java.util.Locale import. No existing getter, setter or constructor changes, so the adapter, the detail fragment and FavManager keep working as they do.

Take an entry named "Sky Castle" with description null and tags ["Parkour", "Adventure"]. Today the only route is to fetch those values and compare them in the caller. With the new methods, matchesQuery("castle") is true from the name, and matchesQuery("  PARK ") is true from the first tag after trimming and lower-casing. matchesQuery("pvp") is false, and matchesQuery("") is true. hasTag("adventure") is true, while hasTag("adv") and hasTag(null) are false. The null description is skipped without throwing.

A test should pin down several cases. It should check a case-insensitive hit in each of name, description and tags, and that surrounding spaces in the query are ignored. It should check that null and blank queries match everything. It should check that entries with a null name, description, tag list or tag element neither throw nor match by accident. It should check that hasTag rejects partial tags. It should also check that serialising an entry with Gson yields the same JSON keys as before.

@@ -7,6 +7,7 @@
 package com.jallerix.appmapsminecraft.jsonInternal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavMap {
     public static final int DEFAULT_ID = -1;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Tells whether this favorite fits a search typed by the user: true when the trimmed query,
+     * ignoring case, appears in the name, the description or any tag. A null or blank query
+     * matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this entry.
      */
     public List<String> getImages() {
@@ -129,6 +153,23 @@
         this.tags = tags;
     }
 
+    /**
+     * True when one of the tags equals the given one after trimming and ignoring case; false for a
+     * null tag or when the entry has no tag list.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDownload() {
         return download;
     }
@@ -160,4 +201,8 @@
     public void setMaps(int maps) {
         this.maps = maps;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
